Every notification row these builders produce has its on/off flag set to false, and nothing in the class puts a user's earlier choices back. Each screen that shows the toggles has to match saved rows to fresh ones by hand. Restoring from the saved JSON alone is also a poor option, because those rows carry title and description ids from whenever they were saved.

We need one supported way to take a freshly built list plus the JSON strings saved earlier and get the rows back with their saved on/off state. Titles, descriptions and settings should stay as freshly computed. Saved entries that are missing, unknown or unreadable must not break the list.

The constructor sets NotificationType, title, description and hasSettings, but it never assigns On. The field comment says so: nothing in this class assigns it, so a newly built row holds false. The class does know how to persist a row. toJson writes every field, On included. fromJson reads a row back through Gson without running the three-argument constructor. So the class can save the flag and read it back, but it cannot put a saved flag onto a row it has just built.

That gap matters for two reasons. First, every caller that shows a toggle list has to write its own matching loop. Second, the obvious shortcut is to use the rows from fromJson directly, and that is worse. As the fromJson comment states, title, description and hasSettings come back exactly as stored. A row saved before a league's sport mapping or wording changed would keep stale resource ids. The fresh build is the source of truth for everything except the user's choice, so only On should move across.

I plan a static helper beside the two builders. It takes the built list and the saved JSON strings. It reads each string with the existing fromJson, and for every built row whose NotificationType equals the saved row's type, it copies the saved On. The list is changed in place and also returned, so a caller can wrap a builder call in it directly.

Matching by type rather than by position is deliberate. The builders decide order from league id, sport id and category, and the same category can give differently ordered lists for different leagues. Positions in a saved list therefore mean nothing once the league or the mapping changes. The type code is the stable identity. Within one built list each type appears at most once, so a type match is unambiguous. If the saved data holds the same type twice, the later entry wins, which seems right for a list that was appended to over time.

I also considered a variant of notificationsByCategory that takes the saved strings and restores the states while building. I prefer a separate step. soccerNotificationsByCategory would need the same variant, and any caller that builds a list some other way would still have no help. One function over any list covers both builders without changing their signatures. Every existing call, including the direct constructor calls that check hasSettings, title and description for given types and leagues, keeps compiling and returns what it returns now.

Now the edge cases. A saved type that does not appear in the built list is ignored, for example a type the league no longer offers. A built row with no saved counterpart keeps false, as it does today. A null entry in the saved list, or a string that fromJson turns into null, is skipped. A string that is not valid JSON makes Gson throw JsonSyntaxException. I catch exactly that and skip the entry, so one corrupted preference does not wipe out every other restored toggle. That needs a new import from Gson, which the file already depends on. If either the list or the saved collection is null, the helper returns the list untouched rather than failing.

Here is a concrete case. A built list holds a GAME_START row and a GAME_END row, both with On false, and the saved strings contain a GAME_END row with On true and a PENALTY row with On true. Today both built rows stay false unless the caller intervenes. With the helper, GAME_END becomes true, GAME_START stays false, and the PENALTY entry matches nothing and changes nothing. A second case is a saved GAME_END row whose stored title id is outdated. After restoring, the built GAME_END row keeps the title the constructor just computed and only its On flag changes.

Some comments become false and need updating. The On field comment says nothing in this class assigns it, and that will no longer hold. It should say the constructor leaves it false and the new helper can set it, and that only this flag is copied from saved rows. The class comment says the builders set the fields through the constructor, so it should add that On is restored separately. The header comment lists toJson and fromJson as the file's persistence story and should mention the restore step. The fromJson comment stays accurate as written.

Tests should pin the type-based matching down. They should build a list, pass saved strings in a different order from the list, and check that each row gets its own saved flag. A saved type missing from the list should change nothing. A malformed string mixed in with valid ones should leave the valid ones applied. A null saved collection should return the same list with every On false. One test should also confirm that title and description on a restored row equal those of a freshly constructed row of the same type and league, even when the saved JSON carries different ids.

@@ -6,13 +6,16 @@
  * the constructor, which gets the title and description resource ids from getTitle and
  * getDescription and then sets hasSettings. Those lookups read the NotificationType field, so a
  * row's strings depend on its type and on the same league, sport and category that were used to
- * pick it. toJson and fromJson move a single row to and from a JSON string with Gson.
+ * pick it. toJson and fromJson move a single row to and from a JSON string with Gson, and
+ * applySavedStates copies the On flag of saved rows onto a freshly built list by matching
+ * NotificationType, leaving the freshly computed strings and settings in place.
  */
 package dalvilin.sportsdata.data;
 
 import static dalvilin.sportsdata.data.SportsConstants.*;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,7 @@
 /**
  * Holds one option's type code, its display resource ids and two flags in public fields. The
  * builders below set these through the constructor, and Gson reads and writes them by reflection.
+ * On is not set by the constructor; applySavedStates restores it from previously saved rows.
  */
 public class Notification {
 
@@ -47,8 +51,9 @@
      */
     public boolean hasSettings;
     /**
-     * Nothing in this class assigns On, so a newly built row holds false until other code sets it.
-     * It is serialized by toJson along with the other fields.
+     * The constructor does not assign On, so a newly built row holds false until applySavedStates
+     * or other code sets it. It is serialized by toJson along with the other fields, and
+     * applySavedStates copies only this flag from saved rows.
      */
     public boolean On;
 
@@ -371,6 +376,36 @@
         }
         return list;
     }
+
+    /**
+     * Restores the On flag of each row in a freshly built list from rows saved earlier with
+     * toJson. Rows are matched by NotificationType, not by position, because the builders order
+     * rows by league and sport. Only On is copied; title, description and hasSettings keep the
+     * values the constructor just computed. Saved rows whose type is not in the list are ignored,
+     * rows with no saved match keep false, and null or unreadable entries are skipped. If the same
+     * type is saved twice, the later entry wins. The list is changed in place and also returned.
+     */
+    public static List<Notification> applySavedStates(List<Notification> list, List<String> savedJson){
+        if(list == null || savedJson == null)
+            return list;
+        for(String json : savedJson){
+            if(json == null)
+                continue;
+            Notification saved;
+            try {
+                saved = fromJson(json);
+            } catch (JsonSyntaxException e){
+                continue;
+            }
+            if(saved == null)
+                continue;
+            for(Notification row : list){
+                if(row.NotificationType == saved.NotificationType)
+                    row.On = saved.On;
+            }
+        }
+        return list;
+    }
     /**
      * Builds one toggle row for a notification code. title and description are resolved through
      * getTitle and getDescription, which read NotificationType, so the type must be assigned
